The rule for choosing the nickname during mobile-binding login is written out twice. It appears once for the userName request parameter and once for the nickname that is uploaded after a successful response. The check for the qq login style is repeated a third time for the avatar. The two nickname copies currently agree, but they have different shapes, and a change to one can easily miss the other. The request would then disagree with the later nickname update. The login flow should use a single definition of "qq login" and "login nickname", and every result should stay exactly as it is today.

Today `login` decides between the qq and weixin profile values in three separate places. When the response has state "1", it reads "user_login_style" and compares it with "qq" to pick "qq_user_avatar" or "weixin_user_avatar". Right after that it reads the style again in a nested if. If the style is "qq" and "qq_user_nickname" is neither null nor empty, it takes that nickname. In every other case it takes "weixin_user_nickname". Before the request goes out, the parameter section applies the same nickname rule as one combined condition (style is "qq" and the qq nickname is non-null and non-empty) to fill "userName".

The weakness is duplication, not a bug. The nickname rule exists as a nested if/else in the handler and as a three-part `&&` in the parameter section. A comment has to tell the reader that they are meant to match. The handler copy also calls `PrefsUtil.getString(mActivity, "qq_user_nickname")` three times in a row only to test it and then return it. Both copies have to be read closely to confirm they agree. If someone later adds a third login style or changes the fallback, only one of the two is likely to be updated. The nickname sent as userName with the binding request would then differ from the one that `updateNickname` later pushes and stores as "username".

I will add two private static helpers next to `login`. The first, `isQqLogin`, returns whether the stored "user_login_style" equals "qq". The second, `getLoginNickname`, uses `isQqLogin`. For qq login it reads the qq nickname once and returns it when it is non-null and non-empty. Otherwise it returns the weixin nickname. The avatar branch uses `isQqLogin`. The handler's nickname becomes one call to `getLoginNickname`, and so does the userName parameter. Both helpers are private, so nothing outside the class changes. The caller in the registration activity still calls `login(activity, mobile, ...)` with the same signature.

I also considered a more general helper that picks between a qq key and a weixin key, and could serve both the avatar and the nickname. The two rules are different, though. The avatar has no empty-value fallback, and adding one would change which file gets downloaded. Keeping a small style predicate plus a dedicated nickname function reproduces each rule exactly without forcing them into one shape.

Behaviour has to stay identical, including the odd cases. The original calls `.equals("qq")` directly on the value returned for "user_login_style". If that value were null it would throw, and `isQqLogin` does the same rather than silently adding a null guard. The order of checks also stays the same: style first, then qq nickname null, then qq nickname empty, then the weixin fallback. The only difference is that the qq nickname is read once into a local instead of three times. A preferences read has no side effects, so the result is the same. The helper is still called at the same two moments as before: once while building params and once inside `handleResponse`. Each value is therefore read when it was read before.

Here are some examples. With style "qq", qq nickname "" and weixin nickname "Wx", the old code gives "Wx" for both the userName parameter and the uploaded nickname, because the empty check fails. The new code also gives "Wx" from `getLoginNickname`. With style "qq" and qq nickname "Q", both old paths and the new helper give "Q". With style "weixin" and qq nickname "Q", the old code ignores "Q" in both places and uses the weixin nickname, and so does the new helper. The avatar follows the same pattern. With style "qq" it is still "qq_user_avatar", and for any other style it is still "weixin_user_avatar".

The comments beside the nickname and userName code stay true, since they describe the rule and not its layout. I will keep them next to the calls and give the helpers short Chinese doc comments in the file's existing style. Nothing else in the flow changes: the preference writes, the broadcast, the avatar download and upload, the `finish()` call, and the parameters other than userName.

A test should set the four relevant preferences and check the nickname in each case: qq style with a non-empty qq nickname, qq style with an empty one, qq style with a null one, and a non-qq style. It should assert that the userName request parameter and the nickname passed to `updateNickname` are the same value in every case. It should also confirm that the avatar key still follows only the style.

@@ -133,8 +133,7 @@
 					String avatar = "";
 					// The qq avatar is used only for the qq login style. Every other style reads
 					// the weixin avatar.
-					if (PrefsUtil.getString(mActivity, "user_login_style")
-							.equals("qq")) {
+					if (isQqLogin(mActivity)) {
 						avatar = PrefsUtil.getString(mActivity,
 								"qq_user_avatar");
 					} else {
@@ -142,26 +141,9 @@
 								"weixin_user_avatar");
 					}
 
-					String nickname = "";
 					// For qq login a null or empty qq nickname falls back to the weixin nickname.
 					// Other styles always use the weixin nickname.
-					if (PrefsUtil.getString(mActivity, "user_login_style")
-							.equals("qq")) {
-						if (PrefsUtil.getString(mActivity,
-								"qq_user_nickname") != null
-								&& !PrefsUtil.getString(mActivity,
-										"qq_user_nickname")
-										.equals("")) {
-							nickname = PrefsUtil.getString(mActivity,
-									"qq_user_nickname");
-						} else {
-							nickname = PrefsUtil.getString(mActivity,
-									"weixin_user_nickname");
-						}
-					} else {
-						nickname = PrefsUtil.getString(mActivity,
-								"weixin_user_nickname");
-					}
+					String nickname = getLoginNickname(mActivity);
 
 					if ((avatar != null) && !avatar.equals("")) {
 						ImageLoader3.downloadImage(avatar, mActivity,
@@ -208,25 +190,35 @@
 				PrefsUtil.getString(mActivity, "openid"));
 		// userName follows the same rule as the nickname above: a non-empty qq nickname for qq
 		// login, and the weixin nickname otherwise.
-		if (PrefsUtil.getString(mActivity, "user_login_style").equals(
-				"qq")
-				&& PrefsUtil.getString(mActivity, "qq_user_nickname") != null
-				&& !PrefsUtil
-						.getString(mActivity, "qq_user_nickname")
-						.equals("")) {
-			params.put("userName", PrefsUtil.getString(mActivity,
-					"qq_user_nickname"));
-
-		} else {
-			params.put("userName", PrefsUtil.getString(mActivity,
-					"weixin_user_nickname"));
-		}
+		params.put("userName", getLoginNickname(mActivity));
 
 		// The push registrar's registration id is sent as device_token.
 		params.put("device_token",
 				UmengRegistrar.getRegistrationId(mActivity));
 
 		RestClient.get(ApiConfig.bindingMobileUrl, params, responseHandler);
+	}
+
+	/**
+	 * 是否为QQ方式登陆
+	 */
+	private static boolean isQqLogin(final Activity mActivity) {
+		return PrefsUtil.getString(mActivity, "user_login_style")
+				.equals("qq");
+	}
+
+	/**
+	 * 登陆时使用的昵称：QQ登陆且QQ昵称非空时用QQ昵称，否则用微信昵称
+	 */
+	private static String getLoginNickname(final Activity mActivity) {
+		if (isQqLogin(mActivity)) {
+			String qqNickname = PrefsUtil.getString(mActivity,
+					"qq_user_nickname");
+			if (qqNickname != null && !qqNickname.equals("")) {
+				return qqNickname;
+			}
+		}
+		return PrefsUtil.getString(mActivity, "weixin_user_nickname");
 	}
 
 	/**
